The row click handling in the pickup-record list adapter depends on when the listener is set. Handlers are attached only while a row is bound, and only if a listener exists at that moment. Rows bound before the listener is set never respond to taps. Clearing the listener later makes a tap on an already bound row crash.

The callbacks also report the layout position. After a removal, and before the next layout pass, that position can point at the wrong record, so a quick second tap can act on a neighbour.

Taps should work whenever the listener is set, do nothing once it is cleared, always report the record's real index, and be ignored for a row that is being removed.

Today `onBindViewHolder` does two jobs. It fills the card from the `Up3803` record, and then, inside `if (onItemClicklistener != null)`, it creates five new anonymous listeners for `llMain` (click and long click), `tvCallHe`, `btnZhipai` and `btnClose`. Every bind with a listener set allocates those objects again. The header comment and the setter's javadoc both state the consequence: the listener must be set before rows are bound, and a listener set afterwards has no effect on rows that are already bound.

There is a second problem the comments do not mention. The handlers do not capture the listener value. Each one reads the `onItemClicklistener` field when the tap happens. Replacing one listener with another therefore already works for bound rows. Setting the field to null does not. The handlers stay attached and call a method on null, which throws a NullPointerException. So the adapter works only in one order: listener first, then binding, and never cleared. The activity that uses it calls `setOnItemClicklistener(this)` right after the constructor, so it happens to follow that order. It is still fragile, and it is the one thing the adapter's own comments warn about.

The third weakness is the position passed to callbacks. Every callback except the call one passes `holder.getLayoutPosition()`. That is the position as of the last layout pass, not the record's index in `qhInfoList`. The activity reacts to a position by calling `removeItem(position)` and reading `getItemCount()`, so the index it receives has to match the data exactly.

Here is a concrete case with five records. The user taps `btnClose` on row 1 and the caller calls `removeItem(1)`. The list now holds four records, and the record that was at index 2 is at index 1. Until the RecyclerView runs its next layout pass, the removed holder still reports layout position 1. A quick second tap on the same button passes 1 again, and the caller removes the record that used to be at 2. That record is a different one. A tap on the old row 2 in that same window reports 2, but its record is now at index 1. `getAdapterPosition()` accounts for pending adapter updates. It returns 1 for the old row 2 and `RecyclerView.NO_POSITION` for the removed holder. That is exactly the information needed.

My fix is to attach the handlers once per holder, in the `ViewHolder` constructor, right after the `findViewById` calls. At tap time they ask for the position through a small helper on the holder. The helper returns `RecyclerView.NO_POSITION` in two cases: when no listener is set, and when `getAdapterPosition()` itself returns `NO_POSITION`. Otherwise it returns the adapter position. Each handler forwards the tap only when the helper gives a real position. `ViewHolder` is already a non-static inner class, so it can read the adapter's private `onItemClicklistener` and `qhInfoList` directly, and `ViewHolder.this` is the holder to pass back.

The bind method then does only data work. The `if (onItemClicklistener != null)` block goes away entirely. The record local no longer needs `final`, because no anonymous class captures it any more. Its comment, which says it is final for the call handler, would become false, so I replace it with one that describes the new split.

The call button needs care. Today its handler passes `qhInfo.getPorter_phone()` from the record captured at bind time. In the constructor there is no record, so the handler has to look it up with `qhInfoList.get(position).getPorter_phone()`, using the adapter position it resolved. As long as the list is changed only through `removeItem` or with a matching notify, this is the same record the row shows, and the caller gets the same string as today. The only difference is that a tap on a row being removed no longer dials anyone.

I also considered keeping the bind-time wiring and only changing the guard. Two versions came to mind: attach the handlers always and check the listener inside, or switch to `getAdapterPosition()` in place. Both still create five objects on every bind, and the captured record stays for the call button. Moving the wiring into the holder fixes the timing, the null crash and the allocation churn together. It also matches what the adapter's own comments already try to explain.

The long-click handler needs one decision. Today, with no listener, `llMain` has no long-click listener, so a long press is not consumed. With the handler always installed, I return false whenever the helper gives `NO_POSITION`, which includes the no-listener case. That keeps the press unconsumed, as before. When a listener is present it still returns true, as today. A side effect is that `llMain`, `tvCallHe` and the two buttons are now always clickable. Without a listener a tap on them simply does nothing, which matches what happens today when no listener is set.

`removeItem` also changes. It currently follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, qhInfoList.size() - position)`. Its javadoc gives the reason: so that the following rows update their stored positions. With five items, removing index 1 rebinds rows 1 to 3. Once the handlers ask for the adapter position at tap time, no row stores a position, and nothing in the bind depends on the position either. That extra notify then only forces redundant rebinds of every row after the removed one. So I keep only `notifyItemRemoved` and rewrite the javadoc. After removing index 1 from five items, the old row 2 now reports 1 straight away without being rebound. `getItemCount()` still returns four, so the caller's `upAddressSize` gets the same value.

Several comments describe the old wiring and have to follow it. The file header says the listener must be set before binding. The setter's javadoc says it affects only later binds. The interface doc says callbacks get the layout position. I rewrite all three, add a short note on the field that it is read at tap time, and add class docs on `ViewHolder` and the helper. The status and visibility comments in the bind method remain accurate as they are.

Nothing a caller compiles against changes. The constructor, `setOnItemClicklistener`, `removeItem`, `getItemCount` and all five interface method signatures stay the same. `ViewHolder` is still public with the same fields. The activity's implementations keep receiving a holder and an int, or a phone string. For a normal tap on a settled list, the adapter position equals the layout position, so the value they get does not change. No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

A test should cover four cases. First, bind rows with no listener, then set one, and check that a click on `llMain` calls `OnItemClick` with that row's index. Second, clear the listener and check that a click does nothing instead of throwing, and that a long press returns false. Third, with five records, call `removeItem(1)` and, before a layout pass, click `btnClose` on the removed holder and check that no callback fires. Fourth, a click on the old row 2 in that same window should report 1, and the call button on a row should report that record's `getPorter_phone()`.

@@ -2,9 +2,10 @@
  * Shows a list of Up3803 records as cards and passes taps back through an OnItemClicklistener.
  * onCreateViewHolder inflates one card layout, and onBindViewHolder fills it from the record at
  * that position. The bind step sets text, shows or hides optional rows, and picks which action
- * button to show from the record's status. The listener must be set before rows are bound, because
- * the click handlers are only attached during binding. removeItem changes the shared list and
- * tells the RecyclerView, so row positions stay in line with the data.
+ * button to show from the record's status. Click handlers are attached once per ViewHolder and look
+ * up the listener and the row's adapter position when a tap happens, so the listener can be set,
+ * replaced or cleared at any time and a tap on a row that is being removed is ignored. removeItem
+ * changes the shared list and tells the RecyclerView, so row positions stay in line with the data.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -27,6 +28,10 @@
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private List<Up3803> qhInfoList;
+    /**
+     * Read by the ViewHolder click handlers at tap time, never at bind time. Null means taps are
+     * ignored.
+     */
     private PickupRecorderQhInfoListAdapter.OnItemClicklistener onItemClicklistener;
     /**
      * Chooses whether the stall-name row is shown. Only PAGE_TYPE_ALL_STALL shows it, and any
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Has an effect only on rows bound after this call, because onBindViewHolder attaches click
-     * handlers only when a listener is present at that moment.
+     * May be called before or after rows are bound. The holders read this field when a tap
+     * happens, so a listener set, replaced or cleared later applies to rows already on screen.
      */
     public void setOnItemClicklistener(PickupRecorderQhInfoListAdapter.OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
@@ -63,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickupRecorderQhInfoListAdapter.ViewHolder holder, int position) {
-        // Final so the call-button handler below can capture this record and later read its phone
-        // number.
-        final Up3803 qhInfo = qhInfoList.get(position);
+        // Only fills views. Click handlers are attached once in the ViewHolder and resolve the
+        // record's position when tapped, so nothing here depends on the listener.
+        Up3803 qhInfo = qhInfoList.get(position);
         // Appends the unit string resource to the count, so a num of 3 shows as "3" followed by
         // that unit.
         holder.tvPackAgeSize.setText(qhInfo.getNum() + mcontext.getString(R.string.num_unit));
@@ -111,43 +116,6 @@
                 holder.tvStatus.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
                 break;
         }
-
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, not the bind-time position, so after
-                    // removeItem shifts rows the callback gets the row's current index.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    return true;
-                }
-            });
-            holder.tvCallHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the phone of the record captured at bind time, not a position.
-                    onItemClicklistener.OnItemCallHe(qhInfo.getPorter_phone());
-                }
-            });
-            holder.btnZhipai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemZhipai(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemClose(holder, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -156,11 +124,16 @@
     }
 
     /**
-     * Removes from the backing list, then rebinds every row after it. With 5 items, removing index
-     * 1 leaves 4, and notifyItemRangeChanged(1, 3) refreshes rows 1 to 3 so their stored positions
-     * update.
-     */
-    public void removeItem(int position) { qhInfoList.remove(position); notifyItemRemoved(position);notifyItemRangeChanged(position,qhInfoList.size()-position);}
+     * Removes from the backing list and tells the RecyclerView about that one row only. The rows
+     * after it keep their holders without a rebind; their click handlers ask for the adapter
+     * position at tap time, so with 5 items, removing index 1 makes the old row 2 report 1.
+     */
+    public void removeItem(int position) { qhInfoList.remove(position); notifyItemRemoved(position);}
+
+    /**
+     * Holds the card views and owns their click handlers, which are attached once here and stay
+     * for the life of the holder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMain,llName,llClose,llStallName;
         private TextView tvPackAgeSize, tvAddress, tvName, tvCallHe, tvClose, tvStatus,tvStallName;
@@ -181,12 +154,75 @@
             tvPackAgeSize = itemView.findViewById(R.id.item_pickUpRecorderQhInfoList_tv_packageSize);
             btnZhipai = itemView.findViewById(R.id.item_pickUpRecorderQhInfoList_btn_zhipai);
             btnClose = itemView.findViewById(R.id.item_pickUpRecorderQhInfoList_btn_close);
+            // Each handler resolves the listener and position when tapped, so the listener can be
+            // set at any time and a tap on a row that is being removed is dropped.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getClickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    return true;
+                }
+            });
+            tvCallHe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the phone of the record this row shows now, looked up by position.
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemCallHe(qhInfoList.get(position).getPorter_phone());
+                    }
+                }
+            });
+            btnZhipai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemZhipai(ViewHolder.this, position);
+                    }
+                }
+            });
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClose(ViewHolder.this, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index in qhInfoList of the record this holder shows, or
+         * RecyclerView.NO_POSITION when no listener is set or the row is being removed.
+         */
+        private int getClickablePosition() {
+            if (onItemClicklistener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
     /**
      * Callbacks for card tap, long press, call, btnZhipai and btnClose. All of them except the
-     * call callback get the holder and its current layout position.
+     * call callback get the holder and its current adapter position, which is the record's index
+     * in the list even before the RecyclerView lays out a pending removal. The call callback gets
+     * the phone of the record at that position. No callback fires for a row that is being removed.
      */
     public interface OnItemClicklistener {
         void OnItemClick(PickupRecorderQhInfoListAdapter.ViewHolder holder, int postion);
